Sorting infected devices into this phone's and all the others fetches the same phone-level facts again for every device: the stored MAC address, the user's email and, where it applies, the SIM operator check. None of these depend on the device, so the cost grows with the list for nothing. Splitting a list should fetch each at most once, and only if needed, with the same result.

The loop in partitionDevices calls isDeviceExposed for each device, and that function starts with getCurrentDeviceMac(), so the stored MAC is read once per device. If the MAC does not match, userSettingsRepository.email is read as well, and if msisdn equals it, SimOperatorUtils.isSimOperatorAllowed() is asked. All three answers describe the phone or its user, not the device being examined. The email probably comes from a settings store and the SIM answer from a system service, so neither is likely to be as cheap as a field read.

Take 50 devices and no stored MAC. Under the present lines that means 50 MAC reads and 50 email reads, because a missing MAC never matches and every device falls through to the second condition. With the new lines it is one of each. A second case is a null email with three devices whose msisdn is also null: null == null holds, so the SIM check runs three times today and would run once. The devices land in the same lists as before in both examples.

The simplest approach would be to read the values into plain locals ahead of the loop, but that fetches things the current code may never touch: an empty list reads nothing today, and a list where every device matches by MAC never reads the email. I prefer to have a function build the check for one pass, with each value held in a local lazy. First use then happens at the same point in the loop as now, and the short-circuiting order is untouched. LazyThreadSafetyMode.NONE is enough because the check is created and used inside a single partitionDevices call and never leaves it.

I don't want these values kept in presenter fields. The MAC or email may change between two calls, and a value held that long would go stale. Since each partitionDevices call builds its own check, the next call picks up the change. The one difference is within a pass: a preference that changes halfway through no longer affects the remaining devices, so one list is judged against one set of values, which seems the better behaviour anyway. The user lookup by profileId stays per device, as its answer really does depend on the device.

The comment that says the MAC is read again for every device becomes false and has to be rewritten with the function. A test should pass several non-matching devices through partitionDevices with counting fakes for the preferences and settings, and expect one MAC read and one email read. It should also pin that an empty list reads neither, that a list matched entirely by MAC leaves the email alone, that input order is kept in both lists, and that a second call sees a MAC changed after the first.

@@ -55,6 +55,8 @@
     fun partitionDevices(listOfInfectedDevices: List<DeviceEntity>): Pair<List<InfectedDevice>, List<InfectedDevice>> {
         val exposedDeviceId = ArrayList<InfectedDevice>()
         val allOtherDevices = ArrayList<InfectedDevice>()
+        // Built anew for each call, so a changed MAC or email is picked up by the next one.
+        val isDeviceExposed = exposedDeviceCheck()
         for (device in listOfInfectedDevices) {
             // A null profileId is looked up as the empty string; input order is kept in both
             // lists, and the third InfectedDevice argument is always passed as null here.
@@ -82,14 +84,24 @@
     }
 
     /**
-     * The stored MAC is read again for every device, and the short-circuiting && means
-     * SimOperatorUtils is consulted only when msisdn equals userSettingsRepository.email.
-     */
-    private fun isDeviceExposed(device: DeviceEntity): Boolean {
-        val currentDeviceMACAddress: String? = getCurrentDeviceMac()
-        return isCurrentDeviceMac(currentDeviceMACAddress, device) ||
-                (device.msisdn == userSettingsRepository.email
-                        && SimOperatorUtils.isSimOperatorAllowed())
+     * Builds the check for one pass over a device list. The stored MAC, the email and the SIM
+     * operator answer are each fetched at most once, when a device first needs them, and reused
+     * for the rest of the pass. The short-circuiting && means SimOperatorUtils is consulted only
+     * when an msisdn equals userSettingsRepository.email.
+     */
+    private fun exposedDeviceCheck(): (DeviceEntity) -> Boolean {
+        // The check never leaves the thread that runs the pass, so no locking is needed.
+        val currentDeviceMACAddress: String? by lazy(LazyThreadSafetyMode.NONE) {
+            getCurrentDeviceMac()
+        }
+        val email by lazy(LazyThreadSafetyMode.NONE) { userSettingsRepository.email }
+        val simOperatorAllowed by lazy(LazyThreadSafetyMode.NONE) {
+            SimOperatorUtils.isSimOperatorAllowed()
+        }
+        return { device ->
+            isCurrentDeviceMac(currentDeviceMACAddress, device) ||
+                    (device.msisdn == email && simOperatorAllowed)
+        }
     }
 
     fun buildInfectedDeviceState(
